Toasts shown through `showView` always queue. If a user triggers several in quick succession, for example by tapping emoji repeatedly, each one waits for the full duration of those before it, and the last appears long after the action that caused it. Callers have no way to avoid this, because `showView` hands nothing back that they could cancel.

Let a caller ask for a toast to take the place of the previous one shown that way. Existing calls must keep queueing as they do today, and a finished toast should not keep its context and view alive.

`showView` creates a toast, sets the view and the duration, and calls `show()` inside `runCatching`. It returns nothing and remembers nothing, so once the call ends neither the caller nor `ToastCompat` has a handle on the toast. The platform displays an app's toasts one after another, so every further call joins a queue that nobody can shorten. The emoji toast goes through this function with the default duration, and it is probably the kind of toast a user can trigger many times in a row.

Take three quick calls with views A, B and C, all with `Toast.LENGTH_SHORT`. Today A is shown for its whole duration, then B, then C, so C appears two full toast durations late. With the new `replaceLast` parameter set to true on all three, the second call cancels A and the third cancels B, so C appears without waiting for either. With `replaceLast` left at its default of false, the three calls still queue exactly as before.

One alternative is to return the `Toast` from `showView` and let callers cancel it. Every screen that wants this would then have to store the last toast and decide when to let go of it, and two screens could not replace each other's toasts. A single slot in `ToastCompat` suits the purpose better. I limit the slot to toasts shown with `replaceLast`. If plain toasts were tracked as well, a single slot would not be enough, because several of them can be queued at once. Among replacing toasts each call cancels its predecessor, so there is never more than one to remember. It also means a plain toast is never cancelled by somebody else's call.

The slot needs care because `ToastCompat` is an object and lives as long as the process, while a toast holds on to its context and view. A `WeakReference` looks tempting, but the platform probably does not keep the `Toast` object itself strongly reachable during display, so the reference could be cleared while the toast is still on screen and the next call would have nothing to cancel. I therefore keep a strong reference and release it when the view is detached from its window, through a `View.OnAttachStateChangeListener` that also unregisters itself.

The order of events matters here. When B replaces A, the slot already holds B by the time A's view is detached, because the cancellation is handled through the toast's handler later. If A's listener cleared the slot unconditionally, B would be forgotten and C would queue behind it. `release` therefore compares by identity and clears the slot only if it still holds the toast that has just gone.

Two failures need thought. If `show()` throws, the exception is still swallowed, but the view will never be attached, so the `onFailure` branch releases the toast at once. For a plain toast that branch does nothing, since the slot never holds it. If the system silently declines to display a toast, no detach event arrives and that one toast stays in the slot until the next replacing call. That is bounded to a single instance, and I accept it. `cancel()` is wrapped in `runCatching` for the same reason `show()` is: a problem with the old toast must not stop the new one.

The slot is a plain property without locking, so the KDoc asks that calls with `replaceLast` come from the main thread, where toasts are normally shown anyway. The new parameter goes last and has a default, so calls with two or three arguments still compile. I add `@JvmOverloads` so that any Java caller passing three arguments keeps working too.

Tests should pin down that a second replacing call cancels the first toast, that a plain call neither cancels the remembered toast nor becomes the remembered one, and that a late detach of A leaves B in the slot. It is also worth checking that the slot is empty after the current toast's view is detached, and after `show()` throws.

@@ -2,7 +2,8 @@
  * Wraps Toast creation so that exceptions thrown while a toast's internal handler dispatches
  * messages are swallowed. Reflection handles to Toast's mTN field and its mHandler field are
  * looked up once at object init. Each new toast then gets its handler swapped for a SafeHandler
- * that forwards handling to the original.
+ * that forwards handling to the original. A toast shown with replaceLast is also remembered while
+ * it is displayed, so that the next such toast can cancel it.
  */
 package app.toast
 
@@ -20,6 +21,9 @@
 
     private var handlerField: Field? = null
     private var tnField: Field? = null
+
+    // Holds the toast's context and view, so it is cleared as soon as the view is detached.
+    private var replaceableToast: Toast? = null
 
     /**
      * If either field is missing, both handles stay null and toasts are used unmodified.
@@ -60,11 +64,37 @@
         }
     }
 
-    fun showView(context: Context, view: View, duration: Int = Toast.LENGTH_SHORT) {
+    /**
+     * With replaceLast, the toast cancels the one last shown with replaceLast instead of queueing
+     * behind it; other toasts are left alone. Such calls must come from the main thread.
+     */
+    @JvmOverloads
+    fun showView(
+        context: Context,
+        view: View,
+        duration: Int = Toast.LENGTH_SHORT,
+        replaceLast: Boolean = false
+    ) {
         createToast(context).apply {
             setView(view)
             this.duration = duration
-            runCatching { show() }
+            if (replaceLast) {
+                replaceLastWith(this, view)
+            }
+            runCatching { show() }.onFailure { release(this) }
+        }
+    }
+
+    private fun replaceLastWith(toast: Toast, view: View) {
+        replaceableToast?.let { last -> runCatching { last.cancel() } }
+        replaceableToast = toast
+        view.addOnAttachStateChangeListener(ReleaseOnDetach(toast))
+    }
+
+    private fun release(toast: Toast) {
+        // A replaced toast is detached after its successor is stored, which must stay.
+        if (replaceableToast === toast) {
+            replaceableToast = null
         }
     }
 
@@ -84,4 +114,13 @@
             delegate.handleMessage(msg)
         }
     }
+
+    private class ReleaseOnDetach(private val toast: Toast) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            release(toast)
+        }
+    }
 }
